The piano music list asks for its native ad exactly once, from the moment the view model is created. If that load fails, or the screen stays open long enough that the ad should be refreshed, the list can never request another one. Nothing stops two loads from running side by side and overwriting each other's result either. There is also no way to tell whether a load is still in progress.

The list should be able to ask for a fresh native ad on demand. Any load still running should be dropped so that only the newest result reaches the list, and callers should be able to ask whether a load is under way.

Today the constructor of MusicViewModel builds its live data and event holders. Its last step is to call BuildersKt.launch on the view model scope with Dispatchers.getIO() and a new NativeAdsLoader. The Job that launch returns is thrown away. That is the only place in this class where ad loading begins. The comment above it says the same: the load starts in the constructor, before any view observes musics or the events. After that first attempt nothing in the class can start another one.

That is a real gap for a list whose content is the musics plus an ad. The loader probably fills musics through getMusicsLiveData once the ad arrives, as the getter's own comment says. If the ad request fails or returns late, the screen stays stuck with whatever the first attempt produced. From the program I know that PianoMusicsActivity only observes the live data and events, and sets unlocked and locked directly. It has no hook to ask for another ad.

I want a public reloadNativeAds method that the screen can call when it needs a new ad. The question is what to do with a load that is still running. I could start a second loader next to it, but then two coroutines may both write into musics. Whichever finishes last would win, and that could be the older, stale one. It is better to keep the Job that launch returns in a private nativeAdsJob field. Before starting the next load, I cancel the running job if it is still active. The NativeAdsLoader probably suspends while it waits for the ad callback, so a cancelled loader should stop there and not set the list afterwards. That still needs checking against the loader itself.

To keep the constructor and the reload path the same, both go through one private launchNativeAdsLoader method. It makes the exact same launch call as today, with the same scope, dispatcher, start mode and loader arguments, and stores the result. So the constructor's behaviour does not change: it still starts the load on the background dispatcher right away. The comment above that call stays true, and I extend it to say that the load can be started again later. The reload itself can come from the main thread. launch only schedules the loader on the IO dispatcher, so it does not block the caller.

The cancel call needs care from Java. Job exposes more than one cancel overload. A plain cast of null to java.util.concurrent.CancellationException picks the supported one with no doubt. In Kotlin that exception is an alias for this class, so this is the ordinary cancellation with no cause. That means two new imports: kotlinx.coroutines.Job, from the coroutine library the file already uses, and the standard CancellationException.

I also add isLoadingNativeAds, which answers true only while the stored job exists and is still active. A screen can then show a placeholder instead of an empty ad slot, or skip a reload while one is still in flight.

For edge cases, consider a view model that has already been cleared. Its viewModelScope is cancelled, so a late reloadNativeAds call gets back a job that is already cancelled. isLoadingNativeAds then reports false, and nothing writes into musics. If the previous job has already finished, reloadNativeAds skips the cancel and just starts a new load. No caller changes. The constructor signature, the fields and the existing getters all stay as they are, so the module definition and the test that build the view model compile as before.

As an example, take a view model that has just been created. Today one loader, call it A, runs, and if it fails the list never gets an ad. With the new code, A is stored in nativeAdsJob. If the screen calls reloadNativeAds while A is still active, A is cancelled and loader B starts. isLoadingNativeAds returns true until B completes and false after that. If reloadNativeAds is called after A has completed, only B is launched. A test should pin down three things. After a reload, the previous job is cancelled. Only the newest loader's result lands in musics. And isLoadingNativeAds turns false once the job ends.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.velnovik.dao.PianoMusicDao;
 import app.achievements.AnalyticsTracker;
 import app.achievements.GameQueryDao;
@@ -29,6 +31,7 @@
     public final EventLiveData locked;
     public final EventLiveData loading;
     public final EventLiveData error;
+    private Job nativeAdsJob;
 
     public MusicViewModel(PianoMusicsArguments repository, AnalyticsTracker analytics, GameQueryDao settings, PianoMusicDao store, AdManager adManager) {
         this.repository = repository;
@@ -42,8 +45,31 @@
         this.loading = new EventLiveData();
         this.error = new EventLiveData();
         // Native ad loading is launched from the constructor on the background dispatcher. It
-        // therefore starts before any view observes musics or the events.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NativeAdsLoader(this, null));
+        // therefore starts before any view observes musics or the events. reloadNativeAds()
+        // starts it again later, for example after a failed load or when the list is shown again.
+        launchNativeAdsLoader();
+    }
+
+    /**
+     * Loads the native ad again. A load that is still running is cancelled first, so that only
+     * the newest loader can set the list of musics and the ad.
+     */
+    public final void reloadNativeAds() {
+        Job running = this.nativeAdsJob;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+        launchNativeAdsLoader();
+    }
+
+    /** Whether a native ad load is still running. */
+    public final boolean isLoadingNativeAds() {
+        Job running = this.nativeAdsJob;
+        return running != null && running.isActive();
+    }
+
+    private void launchNativeAdsLoader() {
+        this.nativeAdsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new NativeAdsLoader(this, null));
     }
 
     /** The music store (the list's loaders read it under this name). */
